The tests for the base observer check that an expired token sends the user to log in, but nothing checks the opposite: that other failures leave the session alone. An observer that logged the user out on every failed answer would still pass. We want the tests to state that an ordinary failure, and a server fault that carries no envelope, keep the saved token and start no screen. The expired-token case should also prove that a token really was saved beforehand, and fail with a readable message when no screen is started.

The present tests look at each failure code only for the effect it is meant to have. The header comment says as much: code 0 shows the message as a toast, and code 401 starts LoginActivity and leaves the saved user with no token. Neither sentence says what must not happen, and for an observer that can end a session the second half matters as much as the first. Being thrown out to a login screen because a phone number is not registered is a much worse fault than a missing toast.

To see the gap, I take an observer that treats every failure like an expired token but also shows the message. With the envelope of code 0 and the message 手机号未注册, the toast case passes, because the text matches. With code 401 and "token expired", the login case passes too, because a screen starts and the token is gone. Both cases agree with an observer that is plainly wrong, so I want a case that saves the token t1, answers with code 0, and then asks for the token and for the next started activity. The faulty observer leaves no token there and the case fails. A correct one still has t1 and yields no intent.

The second situation is an answer with no envelope at all. A bare HTTP 500 has no code for the observer to read, so it probably arrives as an error and not as a value, by a path that neither existing failure body exercises. I do not know exactly what the base class shows the user there, and that still has to be checked, so I assert nothing about a toast in that case. What I am willing to pin is the part that should hold whatever the wording: a fault on the server says nothing about the token, so the token stays and no screen opens.

Negative asserts have a well-known weakness: they pass when nothing happens. If the call never left the client, the token would still be t1 and no activity would have started. So the shared check also requires that the server has seen exactly one request. For code 0 I go further and assert the toast as well, which shows that the observer really handled the answer before the session is inspected. For the 500 the request count is the only positive evidence I can claim without guessing at the message.

Timing is the related worry. The comment in the toast case says that the assert follows the subscribe with no wait, and the existing cases rely on delivery being complete by then. The new ones rely on the same thing. If delivery ever became asynchronous, the toast assert in the ordinary-failure case would most likely fail and give the change away, whereas the server-fault case could pass too early. I accept that, since adding waits to one case while the others have none would only blur the convention.

The expired-token case has a similar hole on its input side. It saves a user with t1 and at the end expects a null token, but it never confirms that the save took effect. If saving silently did nothing, the final assert would see null all the same and the case would credit the observer with a removal that never took place. Reading the token back right after saving closes that. Since all three screen cases need a logged-in user, the check belongs in one helper that saves, verifies and then returns an activity.

That same case reads the component straight from the next started intent. When no activity has been started, the shadow returns null and the test dies with a NullPointerException on the class name line, which tells the reader little. An assertNotNull with the text "no screen was started" turns this into an ordinary failure that names the problem. The two asserts that follow, on the LoginActivity class name and on the null token, stay as they are.

With four answers in play, it makes sense to build the envelope in one place. A small method takes the code and the message and yields the same JSON as the two literals do now: for 401 and "token expired" it gives a body with code 401, that message and null data. The messages used here contain no quotes or backslashes, so plain concatenation is enough and a JSON library would add nothing. The 500 does not go through this method, because having no envelope is its whole point.

The subscription gets a helper too, but only for an activity. The toast case passes the application and has its own comment explaining the empty anonymous subclass, so I leave that subscription where it is. I considered a helper that takes any Context, but that would assume something about the constructor's parameter type which I would have to check first. An Activity parameter matches a call that already compiles. It also keeps the two contexts distinct, which is useful because the started intent is read from the activity's shadow.

I also considered adding the session asserts to the existing toast case. That would mix two promises under a name that speaks only of the message, and a failure would be harder to read. Separate cases named after the session say directly which promise is broken. A success case would be another natural neighbour, but the success code of the envelope does not appear in these cases and I would not want to guess it. The header and the class comment speak only of failure codes, so both need to mention the answer without an envelope and the rule that only 401 may end the session.

@@ -2,12 +2,15 @@
  * Runs a shop call against MockWebServer and subscribes an empty anonymous ErrorHandlingObserver
  * to it. The test then checks what the observer does with a failure envelope: code 0 shows the
  * message as a toast, and code 401 starts LoginActivity from the given context and leaves the
- * saved user with no token. The server, ContextHolder and repository are set up per test as in a
- * normal shop call.
+ * saved user with no token. Only code 401 may end the session: code 0 and an answer without an
+ * envelope leave the token saved and start no screen. The server, ContextHolder and repository are
+ * set up per test as in a normal shop call.
  */
 package sds.ddfr.cfdsg.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,8 @@
 import shared.module.core.injection.RepositoryProvider;
 
 /**
- * What the base observer does with the envelope's failure codes, for a shop call against MockWebServer.
+ * What the base observer does with the envelope's failure codes, and with an answer that has no
+ * envelope, for a shop call against MockWebServer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorHandlingObserverTest {
@@ -54,7 +58,7 @@
 
     @Test
     public void aFailuresMessageIsShown() {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"手机号未注册\",\"data\":null}"));
+        server.enqueue(failure(0, "手机号未注册"));
 
         // The anonymous subclass overrides nothing, so the toast comes from the base class alone.
         // The assert follows the subscribe with no wait.
@@ -68,17 +72,60 @@
     public void anExpiredTokenSendsTheUserToLogIn() {
         // An activity is passed rather than the application, so the started intent can be read
         // from its shadow.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // A token is saved first, so its removal after the 401 answer shows in the last assert.
-        shop.saveUserInfo(userWithToken("t1"));
-        server.enqueue(new MockResponse().setBody("{\"code\":401,\"message\":\"token expired\",\"data\":null}"));
+        Activity screen = loggedInScreen("t1");
+        server.enqueue(failure(401, "token expired"));
 
+        loadUserOn(screen);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals("com.valdevia.smart_city.ui.user.login.LoginActivity", next.getComponent().getClassName());
+        assertEquals(null, shop.getUserInfo().getToken());
+    }
+
+    @Test
+    public void anOrdinaryFailureKeepsTheUserLoggedIn() {
+        Activity screen = loggedInScreen("t1");
+        server.enqueue(failure(0, "手机号未注册"));
+
+        loadUserOn(screen);
+
+        // The toast shows that the answer was handled before the session is looked at.
+        assertEquals("手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn(screen, "t1");
+    }
+
+    @Test
+    public void aServerFaultKeepsTheUserLoggedIn() {
+        Activity screen = loggedInScreen("t1");
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        loadUserOn(screen);
+
+        assertStillLoggedIn(screen, "t1");
+    }
+
+    private Activity loggedInScreen(String token) {
+        shop.saveUserInfo(userWithToken(token));
+        assertEquals(token, shop.getUserInfo().getToken());
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void loadUserOn(Activity screen) {
         shop.getNetUserInfo("t1").subscribe(new ErrorHandlingObserver<UserBean>(screen) {
         });
+    }
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.valdevia.smart_city.ui.user.login.LoginActivity", next.getComponent().getClassName());
-        assertEquals(null, shop.getUserInfo().getToken());
+    private void assertStillLoggedIn(Activity screen, String token) {
+        // Without a request the two checks below would hold for no reason.
+        assertEquals(1, server.getRequestCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(token, shop.getUserInfo().getToken());
+    }
+
+    private static MockResponse failure(int code, String message) {
+        return new MockResponse().setBody("{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":null}");
     }
 
     /**
